When the labels have not loaded, or a label comes back without text, the voice assistant dialog gets a null title, message and button text. It can still be shown, so the user sees an empty prompt with an unlabeled button. The dialog should fall back to the built-in Portuguese defaults, with the app name filled into the default message just as it is for loaded labels.

Kind 0 builds the dialog text from the observed `ConfigOptionList`. Every lookup already passes a default to `getLabel`: "ATIVAR ASSISTENTE" for the title, the "Para continuar…" template for the message and "ABRIR CONFIGURAÇÕES" for the button. Those defaults only matter when the list exists. When the observed value is null, the code sets `title` to null, leaves `str` null and passes null as the button text. The existing comments say so. The same happens when the list exists but `getText()` returns null. Kind 1 shows the dialog whenever the show event arrives null or not yet handled, and it does not check whether labels were ever delivered. So the user can end up with a blank dialog whose only button has no caption. That is the defect.

I want the defaults to apply in both cases, not only inside `getLabel`. The literals are needed twice each: once as the `getLabel` fallback and once as the fallback for a null list or null text. So I pull them into three private constants and use them in both places. That way the two copies cannot drift apart.

The message needs the most care. Its default template contains "{app_name}", so the fallback has to go through the same replacement as a loaded label, not be set raw. I therefore pick the template first, either the label text or the default, and then always run the `R.string.app_name` substitution. `str` is never null after this. For the title, a plain `if (title == null)` fallback is enough, because `title` is already a `CharSequence`. For the button, I read the label text into a local and pass either its `String.valueOf` or the default. A `String` fits whichever text type the setter takes today. One side effect is that a styled label would lose its spans. The message path already flattens through `String.valueOf` the same way, so that seems acceptable. The click wiring to `ClickDispatcher` kind 3, the null checks on `dialog` and their exceptions all stay as they are.

Two examples, with the app name "Demo". With a null list, today the dialog gets title null, message null and button null. Afterwards it gets "ATIVAR ASSISTENTE", "Para continuar, você precisa configurar o aplicativo (Demo) como assistente." and "ABRIR CONFIGURAÇÕES". With a list whose text label reads "Use {app_name} now", the message is "Use Demo now" both before and after. A list whose title label yields null text changes from a null title to "ATIVAR ASSISTENTE".

Tests for kind 0 should cover three things. First, a null list yields all three defaults, with the placeholder replaced in the message. Second, a list with loaded texts yields exactly those texts. Third, a list whose labels return null text falls back per field, independently for title, message and button. I also need to update the two comments that currently describe null being set deliberately, because they would become false.

@@ -25,6 +25,10 @@
     // Selects which observed value this callback handles
     public final int kind;
     public final VoiceAssistantFragment fragment;
+    // Used when labels are missing or a label has no text, so the dialog is never blank
+    private static final String DEFAULT_TITLE = "ATIVAR ASSISTENTE";
+    private static final String DEFAULT_MESSAGE = "Para continuar, você precisa configurar o aplicativo ({app_name}) como assistente.";
+    private static final String DEFAULT_BUTTON = "ABRIR CONFIGURAÇÕES";
 
     public VoiceAssistantCallback(VoiceAssistantFragment voiceAssistantFragment, int i) {
         this.kind = i;
@@ -40,8 +44,11 @@
             case 0:
                 ConfigOptionList configOptionList = (ConfigOptionList) obj;
                 if (configOptionList != null) {
-                    // The title stays null when labels are null and is set that way.
-                    title = configOptionList.getLabel("LBL_ASSISTANT_TITLE", "ATIVAR ASSISTENTE").getText();
+                    title = configOptionList.getLabel("LBL_ASSISTANT_TITLE", DEFAULT_TITLE).getText();
+                }
+                // Without labels, or with a label that has no text, fall back to the default title
+                if (title == null) {
+                    title = DEFAULT_TITLE;
                 }
                 VoiceAssistantFragment voiceAssistantFragment = this.fragment;
                 MessageDialog messageDialog = voiceAssistantFragment.dialog;
@@ -50,17 +57,18 @@
                     throw null;
                 }
                 messageDialog.setTitle(title);
-                // The message is built only when labels exist and the label text is non-null;
-                // otherwise str stays null and the message is set to null.
-                if (configOptionList != null && (message = configOptionList.getLabel("LBL_ASSISTANT_TEXT", "Para continuar, você precisa configurar o aplicativo ({app_name}) como assistente.").getText()) != null) {
-                    String template = String.valueOf(message);
-                    // Example: label text "Use {app_name} now" with app name "Demo" becomes "Use
-                    // Demo now"; false keeps the match case-sensitive.
-                    String string = voiceAssistantFragment.M().getResources().getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Put the app's name into the placeholder of the label text
-                    str = kotlin.text.StringsKt.replace(template, "{app_name}", string, false);
+                if (configOptionList != null) {
+                    message = configOptionList.getLabel("LBL_ASSISTANT_TEXT", DEFAULT_MESSAGE).getText();
                 }
+                // The default template also carries the placeholder, so it goes through the same
+                // replacement as a loaded label text.
+                String template = message != null ? String.valueOf(message) : DEFAULT_MESSAGE;
+                // Example: label text "Use {app_name} now" with app name "Demo" becomes "Use
+                // Demo now"; false keeps the match case-sensitive.
+                String string = voiceAssistantFragment.M().getResources().getString(R.string.app_name);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // Put the app's name into the placeholder of the template
+                str = kotlin.text.StringsKt.replace(template, "{app_name}", string, false);
                 MessageDialog messageDialog2 = voiceAssistantFragment.dialog;
                 if (messageDialog2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -72,7 +80,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
                 }
-                messageDialog3.setPositiveButtonText(configOptionList != null ? configOptionList.getLabel("LBL_ASSISTANT_BUTTON", "ABRIR CONFIGURAÇÕES").getText() : null);
+                CharSequence buttonText = null;
+                if (configOptionList != null) {
+                    buttonText = configOptionList.getLabel("LBL_ASSISTANT_BUTTON", DEFAULT_BUTTON).getText();
+                }
+                messageDialog3.setPositiveButtonText(buttonText != null ? String.valueOf(buttonText) : DEFAULT_BUTTON);
                 MessageDialog messageDialog4 = voiceAssistantFragment.dialog;
                 if (messageDialog4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
